The paste-aware edit text lets code register cut/copy/paste listeners but never unregister them. In a recycled list row such as the cart footer, each rebind probably adds another listener, so one paste fires several stale callbacks. Callers need a way to remove a single listener or all of them, and a listener should be able to unregister itself while it is being notified.

Right now the view keeps an ArrayList of ActionableEditTextListener. It only ever grows through addActionableListener. onTextContextMenuItem lets the superclass act first, then calls onTextCut, onTextCopy or onTextPaste, and each of these loops over the list directly. The field comment says the same listener may be added twice and is then called twice. Nothing in the public API can undo a registration. The cart adapter registers an anonymous listener on its footer's editText_coupon_code, and that is probably done when the holder is bound. A recycled or rebound footer would then collect one more callback each time. A single paste would run the coupon handling several times, partly against old bound state.

The feature is two public methods next to addActionableListener. removeActionableListener drops one registration and reports whether it found one. clearActionableListeners empties the list, so a binder can reset the view before it registers its fresh listener. I back removal with ArrayList.remove(Object). It removes only the first equal element, which fits the existing rule that duplicates are separate registrations: adding A twice and removing A once leaves one call per action. I keep the list package-visible and do not turn it into a set. Switching to a set would change the documented duplicate behaviour and the registration order that callers get today.

Removal brings up a second case. A listener may want to unregister itself from inside onPaste, for example after a one-shot paste. A for-each over the live ArrayList that sees a structural change typically fails with ConcurrentModificationException on the next step. So the three notify methods should iterate over a snapshot, new ArrayList<ActionableEditTextListener>(listeners), taken when notification starts. The consequence is that every listener registered at that moment is called for this action, even if an earlier one removes it. Anything added during the callback is first called on the next action. I write the type argument out explicitly so the copy's element type cannot be inferred wrongly in the for-each header. I considered a CopyOnWriteArrayList instead, but it would change the declared type of a package-visible field for no gain at this list size.

Examples. With A registered twice and B once, a paste today calls A, A, B. After removeActionableListener(A), which returns true, a paste calls A, B. After clearActionableListeners, a paste calls nothing, and removeActionableListener(B) returns false. If A removes itself inside onPaste, the snapshot means that paste still reaches B with no exception, and the next paste skips A.

Tests should cover several things: single removal of a duplicated listener, the return value for an unknown listener, clear followed by a context-menu paste producing no callbacks, and self-removal during a callback. The return value of onTextContextMenuItem and the order of superclass-before-listeners must stay as they are. The adapter code keeps compiling unchanged, because addActionableListener and the interface are untouched.

@@ -38,6 +38,21 @@
         }
     }
 
+    /**
+     * Removes one registration of the given listener; if it was added more than once, the
+     * remaining registrations keep being called. Returns whether a registration was found.
+     */
+    public boolean removeActionableListener(ActionableEditTextListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Removes every registered listener, e.g. before the view is bound again to new data.
+     */
+    public void clearActionableListeners() {
+        listeners.clear();
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
         // The superclass runs first, so by the time listeners are called the text and clipboard
@@ -58,20 +73,22 @@
     }
 
     /**
-     * Notify the registered listeners of cut, copy and paste actions.
+     * Notify the registered listeners of cut, copy and paste actions. Each call iterates over a
+     * snapshot of the listeners, so a listener may add or remove listeners from its callback;
+     * such changes take effect from the next action.
      */
     public void onTextCut() {
-        for (ActionableEditTextListener listener: listeners) {
+        for (ActionableEditTextListener listener: new ArrayList<ActionableEditTextListener>(listeners)) {
             listener.onCut(this);
         }
     }
     public void onTextCopy() {
-        for (ActionableEditTextListener listener: listeners) {
+        for (ActionableEditTextListener listener: new ArrayList<ActionableEditTextListener>(listeners)) {
             listener.onCopy(this);
         }
     }
     public void onTextPaste() {
-        for (ActionableEditTextListener listener: listeners) {
+        for (ActionableEditTextListener listener: new ArrayList<ActionableEditTextListener>(listeners)) {
             listener.onPaste(this);
         }
     }
